On the profile edit screen, going back always brings up the question about giving up the changes, even when the user only opened the screen to look and altered nothing. The question then refers to changes that don't exist, costs an extra tap, and teaches people to dismiss it without reading. Going back should close the screen straight away when nothing would be lost. It should still ask when the nickname, email or phone differs from what was first shown, when anything is typed in a password field, or when a new avatar may have been picked.

The back handling on this screen is unconditional. onKeyDown catches KEYCODE_BACK, calls goBack and returns true, and goBack goes directly to MMAlert.showAlert with the user_giveup_update text. Nothing between the key press and the dialog looks at the form. Someone who opens the screen, reads their details and leaves gets the same question as someone who has retyped half of them.

The cause is that the screen keeps no record of how the form looked when it opened. onCreate runs initView, setListener and setData and then ends, so once the user starts typing, the starting text is gone from the views. To tell an untouched form from an edited one, I need a starting point and a comparison made at the moment of leaving.

The tempting starting point is the user bean, since a comparison against it needs no new fields. I don't want that. The form is not a plain copy of the bean: the phone shown can come from either of two places, and when the bean or one of its values is missing, the view keeps whatever the layout gave it. A comparison against the bean would have to repeat all those rules and would drift as soon as one of them changed. Reading the three views once, right after setData, records exactly what the user sees, whatever path the text took.

A TextWatcher on each field that raises a flag is the other obvious route. It has two faults here. The flag stays up when the user types a character and deletes it again, so the screen would ask about a change that no longer exists. It would also react to text set by the program, which makes the order of registration matter. Comparing at leave time has neither problem and needs no listeners.

How the text is compared should follow what would be submitted. onUpdateAction trims every field before doing anything with it, so a trailing space never reaches the server as a change. I therefore want the starting values, the leave-time values and the submitted values all read in the same trimmed way. One small helper for that, used in onUpdateAction as well, stops the two readings from drifting apart. It returns the same strings the present six lines do.

The password fields need no starting value. They are meant to be blank when the screen opens, so any non-blank trimmed text in the old, new or repeated password counts as input worth asking about. On account types where that section is hidden, the fields probably just stay empty and contribute nothing, so I see no need for a separate branch on the type.

The avatar is the part that can't be read from a text field. onActivityResult hands every result to settingUtil.goHandelAvatarFile, and that helper decides from the codes what the result means. I don't want to copy its request codes into this class. Instead I treat any RESULT_OK as a possible new picture and note it in a boolean before forwarding the result. A cancelled picker brings a different result code and leaves the boolean alone.

That rule leans towards asking. If choosing a picture takes two steps, such as picking and then cropping, and the user confirms the first but cancels the second, the screen will still ask on leaving. I accept that, because a needless question costs one tap while a silent exit could throw away a picture the user meant to keep. Whether goHandelAvatarFile really holds the image back until submission is something I infer from the false it is given; if it turns out to upload at once, the question would merely be superfluous.

Take a form that opens with nickname "zenuser", an empty email and an empty phone. Pressing back at once shows the dialog today. Under the new lines the recorded values are "zenuser", "" and "", the fields read the same, the passwords are blank and no result has arrived, so the check is false and the screen closes. If the user turns the nickname into "zenuser2", the recorded "zenuser" no longer matches and the dialog appears just as it does now.

Two variations show why I compare values. With "zenuser " and a trailing space, the trimmed reading is still "zenuser", so the screen closes without asking, and that is right because submitting would send the same name. With "zenuser2" typed and then corrected back to "zenuser", the form again holds nothing new and also closes directly. Typing a single "a" as the old password is enough to bring the question up, even with every other field untouched.

Leaving without the dialog must look the same as leaving through it. The confirm button and the successful update both call finish followed by the slide_in_left and slide_out_right transition, and the new direct exit would be a third copy of those lines. I'd rather have one private method for the three of them. The success path keeps its order, with the toast first, then closing, then the credit animation, and the dialog keeps its texts, its callbacks and its final true argument.

Recreation of the activity deserves a thought. The starting values are taken during onCreate, and the platform restores the text of views with ids after that, in onRestoreInstanceState. Half-typed text that comes back is therefore compared with the freshly filled form and still counts as a change. The avatar boolean starts again at false, but settingUtil is probably rebuilt along with the activity and would no longer hold the earlier pick, so I don't save the boolean separately. A picker result delivered after recreation sets it as usual.

The entry into the screen is not affected. The check in MineTest that the edit action leads to UpdateInfoForWXActivity depends only on the class being opened, and neither the class nor its extras change. goBack stays public with the same signature, so anything else that calls it, such as a title bar button in the base class, probably gains the same behaviour for free. Two existing comments do need correcting, the class description and the one in onKeyDown, since both say that going back always asks first.

A test should pin down both directions. An untouched form finishes on back with no dialog, and so does one with only surrounding spaces added or with an edit undone. A changed nickname, email or phone, a character in any one of the three password fields, and a RESULT_OK result must each leave the activity open with the question showing, and a cancelled result on an untouched form must not. I'd also check an account whose phone is prefilled from the fallback source, since that is the case a comparison against the bean would most easily get wrong.

@@ -5,7 +5,8 @@
  * bean. The submit menu runs onUpdateAction, which checks the fields in a fixed order, shows a
  * progress dialog and calls changeUserInfo2; a valid reply saves the user and closes the screen.
  * Avatar picking goes through settingUtil, from the head-layout click to onActivityResult, and
- * leaving by back asks for confirmation first.
+ * leaving by back asks for confirmation first when the form differs from what was initially shown
+ * or an avatar may have been picked; otherwise it closes the screen at once.
  */
 package com.zenbefen.android.factory;
 
@@ -53,6 +54,16 @@
      */
     private final int MENU_SUBMIT = 3;
     private String type = "";
+    /**
+     * Trimmed texts the form showed right after setData; goBack compares the fields with them to
+     * decide whether leaving would lose anything. The password fields need no such value because
+     * they start out empty.
+     */
+    private String initialName, initialEmail, initialPhone;
+    /**
+     * Set once another screen returned RESULT_OK, which may mean that a new avatar was chosen.
+     */
+    private boolean avatarPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,8 @@
         initView();
         setListener();
         setData();
+        // Must follow setData, so that the prefilled texts are not mistaken for user input.
+        rememberInitialInput();
     }
 
 
@@ -182,12 +195,12 @@
             showToast(getResources().getString(R.string.no_connection), 100);
             return;
         }
-        String newName = mNameEt.getText().toString().trim();
-        String newEmail = mEmailEt.getText().toString().trim();
-        String newPhone = mPhoneEt.getText().toString().trim();
-        String newPwd = mPwdEt.getText().toString().trim();
-        String newRepwd = mRePwdEt.getText().toString().trim();
-        String oldPwd = mOldPwdEt.getText().toString().trim();
+        String newName = inputOf(mNameEt);
+        String newEmail = inputOf(mEmailEt);
+        String newPhone = inputOf(mPhoneEt);
+        String newPwd = inputOf(mPwdEt);
+        String newRepwd = inputOf(mRePwdEt);
+        String oldPwd = inputOf(mOldPwdEt);
         // Phone is optional; a non-empty value must pass either the mobile or the landline check.
         if (!TextUtils.isEmpty(newPhone) && (!CheckUtil.checkPHONE(newPhone) && !CheckUtil.checkTEL(newPhone))) {
             showToast(R.string.error_tel, 0);
@@ -287,9 +300,7 @@
                         }
                         // The screen closes whether or not the parsed user was null, after the
                         // matching toast.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        slideOutAndFinish();
                         // A credit animation is shown only when the value is non-empty and neither
                         // "false" nor "0".
                         if (!TextUtils.isEmpty(bean.getCopywriting_credit())
@@ -337,14 +348,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded with the head image view; settingUtil decides from the request
         // and result codes whether it concerns the avatar.
+        // Any successful result counts as a possible new avatar here: asking once too often on
+        // leaving is better than dropping a picked image silently.
+        if (resultCode == RESULT_OK) {
+            avatarPicked = true;
+        }
         settingUtil.goHandelAvatarFile(mHeadImg, requestCode, resultCode, data, null, false);
 
+    }
+
+    /**
+     * Returns the text of a field as it would be submitted, without surrounding whitespace.
+     */
+    private String inputOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * Records what the form shows before the user touches it. The values are read from the views
+     * and not from bean, because the phone may come from extensionTel or from bindMap, and a
+     * missing value leaves the layout default in place.
+     */
+    private void rememberInitialInput() {
+        initialName = inputOf(mNameEt);
+        initialEmail = inputOf(mEmailEt);
+        initialPhone = inputOf(mPhoneEt);
+    }
+
+    /**
+     * Returns true if leaving now would lose something: a changed nickname, email or phone, any
+     * text in a password field, or a possibly picked avatar. An edit that was undone again and
+     * added surrounding whitespace do not count.
+     */
+    private boolean hasUnsavedInput() {
+        if (avatarPicked) {
+            return true;
+        }
+        if (!TextUtils.equals(initialName, inputOf(mNameEt))
+                || !TextUtils.equals(initialEmail, inputOf(mEmailEt))
+                || !TextUtils.equals(initialPhone, inputOf(mPhoneEt))) {
+            return true;
+        }
+        return !TextUtils.isEmpty(inputOf(mOldPwdEt))
+                || !TextUtils.isEmpty(inputOf(mPwdEt))
+                || !TextUtils.isEmpty(inputOf(mRePwdEt));
+    }
+
+    /**
+     * Closes the screen with the slide animation shared by a successful update, a confirmed
+     * leave and a leave without changes.
+     */
+    private void slideOutAndFinish() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the system does not close the screen; goBack
-        // asks first.
+        // closes it itself, asking first if there is unsaved input.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             goBack();
             return true;
@@ -354,17 +417,20 @@
 
     @Override
     public void goBack() {
+        // Nothing to give up, so there is nothing to ask.
+        if (!hasUnsavedInput()) {
+            slideOutAndFinish();
+            return;
+        }
         // 确认放弃修改后退出
         MMAlert.showAlert(mContext, null, getString(R.string.user_giveup_update),
                 getString(R.string.user_tips), null, null, new MMAlert.OnDialogClick() {
 
                     @Override
                     public void onOkListener(String content) {
-                        // Only the confirm button closes the screen, using the same slide
-                        // animation as a successful update.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in_left,
-                                R.anim.slide_out_right);
+                        // Once the question is shown, only the confirm button closes the screen,
+                        // using the same slide animation as a successful update.
+                        slideOutAndFinish();
                     }
 
                     @Override
